The code that submits a clock-in entry is harder to follow than its job warrants. The check that the view is still attached before a failure is reported is written out again at every failure point. The response handler nests several levels deep to reach one yes-or-no answer, and assembling the request parameters is mixed in with sending them.

Please tidy this up so that each of these things is stated once and the submit flow reads straight through. Behaviour must stay as it is: same parameters, same messages to the screen, same progress hud handling, same exception logging.

The submit path does three jobs in one stretch: it turns its arguments into request parameters, it decides what the server's answer means, and it tells the view how things went. Each job is small, but they are interleaved, and the last one is repeated wherever something can go wrong. I want each job to have one home, with nothing different for the screen or the server.

The clearest repetition is the failure report. The pattern of testing `getMvpView() != null` and then calling `onCommitFailed` appears five times: in `onFileUploadFailed`, in `onError`, twice in `onNext`, and in the outer catch of `saveClockTask`. Only the message differs. The reason for the check, that the screen may have been detached in the meantime, is explained at just one of those points, so a reader of the others has to work it out again.

That repetition also carries a risk. Anyone adding another failure branch must remember the check, and forgetting it gives a null dereference only when the user leaves the screen at the wrong moment, which is easy to miss by hand. A single `notifyCommitFailed(String message)` that holds both the check and its explanation removes that trap, and every failure point then says only which message it sends.

Two of those five places share more than the check. `onError` and the outer catch both dismiss the hud, report to the view if there is one, and then call `Logger.saveException(context, e)`, in that order. They differ only in the message: `onError` passes the exception's own message, while the catch passes an empty one. I put the sequence in `reportCommitError(Context context, Throwable e, String message)` and leave the choice of message to the two callers. The parameter is a `Throwable` because that is what `onError` receives, and the `Exception` from the catch fits it too.

It is tempting to have that helper read `e.getMessage()` itself and drop the third argument. That would change what the view gets when building or subscribing fails, because an empty message would become the raw exception text. The comment in the catch says that the empty message makes the screen show its default text, so the difference is deliberate and has to stay with the callers.

The response handler is where the nesting hurts most. `onNext` first asks whether the response has `content`, then whether its string equals `success`, and inside each branch it asks again whether a view exists. Two of the three outcomes end in exactly the same call, `onCommitFailed("")`. Underneath there is one question, whether the server accepted the entry, and the answer is yes only if the field is present and equals `success`.

So I make that question a method, `isCommitSuccessful(JsonObject response)`, which returns the conjunction of the two tests. The handler becomes one if and else: success goes to `onCommitSuccess` behind its view check, and everything else goes to `notifyCommitFailed("")`. I keep the view check inline on the success side, because it occurs only once and a helper for it would save nothing.

Take a response of `{"content":"fail"}`. Today `has` is true, the string is `fail`, the comparison is false, and the inner else calls `onCommitFailed("")`. With the new method the conjunction is false and the outer else does the same. For a body of `{}`, today's code skips to the last branch and calls `onCommitFailed("")`; in the new form the `&&` stops at `has`, nothing is read from the missing field, and the same call follows. `{"content":"success"}` reaches `onCommitSuccess` either way.

The case that needs care is a field that is present but unreadable, such as `{"content":null}`. There `has` is true and `getAsString` throws on the JSON null. The existing catch around the handler deals with this, and its comment states that neither view callback runs. I therefore call `isCommitSuccessful` inside that same try and let the exception pass out of it. Returning false from the method instead would look neater, but it would start reporting a failure the screen does not hear about today, and that is a separate decision.

The parameter map is the third job. Right after showing the hud, `saveClockTask` fills four keys, with an if and else around `fileIdentity` that writes the same key in both arms and a reassignment of the `content` argument when it holds emoji. I move this into `buildCommitParams`, where each key is put exactly once and the two conditional values become conditional expressions. With a null `fileIdentity` the map still holds an empty string under that key, and with a value such as `abc` it still holds `abc`.

Where that method is called matters as well. The map is filled after `XXTHud.show(context)` and before `unsubscribe(commitSubcription)`, all within the try. If the emoji step throws, the earlier commit has not been cancelled yet and the outer catch dismisses the hud and reports. I keep a local `params` at the same spot rather than building the map inline where the request is made, because that would cancel the previous commit first and subtly alter the failure case.

I considered going further and turning the anonymous subscriber into a class of its own. Once its handlers are down to a few lines, I see little gain: it would need the context and a way back to the presenter, and the reader would have one more hop to make. Small private methods beside `unsubscribe` fit the way this class already factors things out. The public signature of `saveClockTask` is untouched, and the commit activity goes on calling `sendClockTask` and `detachView` as it does now.

The comments have to move with the code. The description above `saveClockTask` talks about the map's keys and the null identity, which belongs on `buildCommitParams`, so the method's own comment should describe the hud, the sending and the cancelling instead. The rule about `success`, with its example bodies, moves to `isCommitSuccessful`. One tiny difference remains in `onError`: `e.getMessage()` is now evaluated even when no view is attached, but the value is then simply not used, so nothing observable should come of it for ordinary exceptions.

A test for this should pin the outcomes, not the helpers. With a stubbed service and a mock view, it should cover the bodies `{"content":"success"}`, `{"content":"fail"}`, `{}` and `{"content":null}`, expecting success, an empty failure message, an empty failure message, and no callback at all. It should also check that an error passes its own message through, that a detached view receives nothing, and that a null identity arrives in the map as an empty string. The hud and the logger are called statically, so those parts probably need a device or a static mock.

@@ -70,11 +70,7 @@
 
                     @Override
                     public void onFileUploadFailed(List<FileUploadPO> failUploadFiles, String errorMsg) {
-                        // The screen may have been detached during the upload, so the view is
-                        // checked before reporting.
-                        if (getMvpView() != null) {
-                            getMvpView().onCommitFailed("上传附件失败，请检查网络后重试");
-                        }
+                        notifyCommitFailed("上传附件失败，请检查网络后重试");
                     }
                 })
                         .setNewFileSystemFlag(true)
@@ -88,28 +84,14 @@
     }
 
     /**
-     * Builds a map with the keys fileIdentity, taskId, taskDate and content, then sends it. A null
-     * fileIdentity is sent as an empty string, the same value used when there are no attachments.
+     * Shows the hud and sends the entry. Once the parameters are built, any earlier commit is
+     * cancelled before the new one starts.
      */
     public void saveClockTask(Context context, int taskId, String fileIdentity, String content,
                               long taskDate) {
         try {
             XXTHud.show(context);
-            Map<String, Object> params = new HashMap<>();
-            if (fileIdentity == null) {
-                params.put("fileIdentity", "");
-            } else {
-                params.put("fileIdentity", fileIdentity);
-            }
-
-            params.put("taskId", taskId);
-            // 使用任务日期做为答卷日期
-            params.put("taskDate", taskDate);
-            // Emoji are sent as HTML decimal entities, e.g. U+1F600 becomes &#128512;.
-            if (EmojiUtil.containsEmoji(content)) {
-                content = EmojiParser.parseToHtmlDecimal(content);
-            }
-            params.put("content", content);
+            Map<String, Object> params = buildCommitParams(taskId, fileIdentity, content, taskDate);
             // Cancels any earlier commit still running, so only the latest request can call back
             // into the view. The hud shown above is dismissed by this request's own handlers.
             unsubscribe(commitSubcription);
@@ -125,40 +107,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            XXTHud.dismiss();
-                            if (getMvpView() != null) {
-                                // A null exception message reaches the view as null, and the
-                                // screen replaces it with its default toast text.
-                                getMvpView().onCommitFailed(e.getMessage());
-                            }
-                            Logger.saveException(context, e);
+                            // A null exception message reaches the view as null, and the
+                            // screen replaces it with its default toast text.
+                            reportCommitError(context, e, e.getMessage());
                         }
 
                         @Override
                         public void onNext(JsonObject response) {
                             XXTHud.dismiss();
                             try {
-                                // The commit succeeds only when content equals "success". For
-                                // example, {"content":"success"} calls onCommitSuccess, while
-                                // {"content":"fail"} or a body without content calls
-                                // onCommitFailed with an empty message, which the screen shows as
-                                // its generic failure text.
-                                if (response.has("content")) {
-                                    String state = response.get("content").getAsString();
-                                    if (state.equals("success")) {
-                                        if (getMvpView() != null) {
-                                            getMvpView().onCommitSuccess();
-                                        }
-                                    } else {
-                                        if (getMvpView() != null) {
-                                            getMvpView().onCommitFailed("");
-                                        }
+                                if (isCommitSuccessful(response)) {
+                                    if (getMvpView() != null) {
+                                        getMvpView().onCommitSuccess();
                                     }
                                 } else {
-                                    if (getMvpView() != null) {
-                                        //响应中没有content字段
-                                        getMvpView().onCommitFailed("");
-                                    }
+                                    // The screen shows an empty message as its generic failure text.
+                                    notifyCommitFailed("");
                                 }
                             } catch (Exception e) {
                                 // If content cannot be read as a string, the exception is only
@@ -170,11 +134,7 @@
         } catch (Exception e) {
             // Reached if building or subscribing to the request throws. The hud is dismissed, and
             // the empty message makes the screen show its default text.
-            XXTHud.dismiss();
-            if (getMvpView() != null) {
-                getMvpView().onCommitFailed("");
-            }
-            Logger.saveException(context, e);
+            reportCommitError(context, e, "");
         }
     }
 
@@ -191,6 +151,55 @@
         unsubscribe(commitSubcription);
     }
 
+    /**
+     * Collects the request parameters under the keys fileIdentity, taskId, taskDate and content.
+     * A null fileIdentity is sent as an empty string, the same value used when there are no
+     * attachments.
+     */
+    private Map<String, Object> buildCommitParams(int taskId, String fileIdentity, String content,
+                                                  long taskDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fileIdentity", fileIdentity == null ? "" : fileIdentity);
+        params.put("taskId", taskId);
+        // 使用任务日期做为答卷日期
+        params.put("taskDate", taskDate);
+        // Emoji are sent as HTML decimal entities, e.g. U+1F600 becomes &#128512;.
+        params.put("content", EmojiUtil.containsEmoji(content)
+                ? EmojiParser.parseToHtmlDecimal(content)
+                : content);
+        return params;
+    }
+
+    /**
+     * The commit succeeds only when content equals "success". For example, {"content":"success"}
+     * is a success, while {"content":"fail"} or a body without content is a failure. Throws if
+     * content is present but cannot be read as a string.
+     */
+    private boolean isCommitSuccessful(JsonObject response) {
+        return response.has("content")
+                && response.get("content").getAsString().equals("success");
+    }
+
+    /**
+     * Passes a failure message to the view. The screen may have been detached while an upload or
+     * a commit was running, in which case nothing is reported.
+     */
+    private void notifyCommitFailed(String message) {
+        if (getMvpView() != null) {
+            getMvpView().onCommitFailed(message);
+        }
+    }
+
+    /**
+     * Ends a commit that failed with an exception: dismisses the hud, passes the message to the
+     * view and saves the exception.
+     */
+    private void reportCommitError(Context context, Throwable e, String message) {
+        XXTHud.dismiss();
+        notifyCommitFailed(message);
+        Logger.saveException(context, e);
+    }
+
     private void unsubscribe(Subscription subscription) {
         if (subscription != null) {
             subscription.unsubscribe();
